The people a file was shared with appear in whatever order the server happens to send them. Those who have opened the file are mixed with those who have not, so on a long list it is slow to see who has read it or to find one person. Please put the people who have opened the file first and the rest after them, each group in name order as the device's language sorts names. Someone without a name should come last in their group, not at the top. The read and upload counts must not change.

The success handler walks the users array, turns each entry into a PersonDetail and calls users.add(person) straight away. Nothing touches the list after that, so its order is simply the order of the reply. The handler already works out what a reader of the list most wants to know, because it sets hasOpened to 1 or -1 for every person, but that value has no influence on where the person lands.

The list ends up in this.activity.shareUsers, and refreshShareView runs shortly afterwards. The activity probably draws its rows or avatars from that field in list order. That means the order chosen here is the order people see, and this callback is the natural place to settle it: the list is complete, it is about to be handed over, and no view needs to know how it was arranged.

I want two keys. The first is the opened state, with 1 ahead of -1. The second is the name, so that within each group a person can be found by eye. A cheaper route would be to collect the unopened people in a second list and append it at the end. That gives the grouping but leaves each group in reply order, which does nothing for someone searching a long list. A comparator covers both keys in one place, so I write a small nested class, ShareUserOrder, and sort once after the loop finishes.

For names, plain String comparison is wrong. It works on character codes, so every capital letter sorts ahead of every lower-case one, and names in non-Latin scripts come out in code order, not in the order a reader expects. Collator.getInstance() from java.text follows the default locale and needs no new dependency. I hold the collator in the comparator and create a new comparator for each reply, so a language change on the device is picked up with the next reply and nothing stale is kept in a static field.

Nameless entries need their own rule. The name is read with optString("name"), which gives an empty string when the key is absent, and an empty string sorts ahead of every real name. Left alone, the top of the opened group would be filled with blanks. The comparator therefore checks for a name that is empty after trimming and puts it behind named people in the same group. Because optString does not return null here, trimming the name is safe. The opened state is still compared first, so a nameless person who has opened the file stays ahead of a named one who has not.

Take a reply with Mia (hasOpened false), tom (true), Ben (false) and Anna (no hasOpened key). Today shareUsers is Mia, tom, Ben, Anna, with hasOpened values -1, 1, -1, 1. With the sort it becomes Anna, tom, Ben, Mia. Anna counts as opened because optBoolean falls back to true for a missing key. I keep that default and mention in the comment beside it that such a person now lists with the opened group, since the default now decides a position as well as a flag.

A second reply, where everyone has opened the file, shows the name rules: an empty name, then Zoe, adam and Bob. At present they stay in exactly that order. With the sort, under an English locale, they become adam, Bob, Zoe and then the nameless entry. Plain String comparison would have given the empty name, Bob, Zoe, adam, which is wrong at both ends.

The counts must not move. The variable i serves as the loop index and then takes the upload count through i = uploadCount. I place the sort between the end of the loop and that assignment, where it neither reads nor writes i. The sort also adds and drops nobody, so the list keeps its length. An absent or empty users array gives an empty list, and sorting that does nothing. Collections.sort is stable, so two people in the same group with names the collator treats as equal keep the order of the reply.

The local list is a raw ArrayList today. I declare it as ArrayList<PersonDetail> so the compiler checks the sort call against the comparator. The shareUsers field is probably a list of PersonDetail or a raw list, and either accepts the typed value, though the declaration is worth confirming. I also want to check whether anything in the activity relies on the server's order, for example by treating the first person as special. I think that is unlikely, but it is the one way this could surprise other code.

A test should feed onSuccess a mixed reply like the first example and assert the exact order of names in shareUsers, including the person with no hasOpened key. A second case should pin lower-case and capitalised names together with a nameless entry, under a fixed default locale so that the collation is predictable. A third should hold two people with the same name and state and check that they keep their reply order. Each case should also assert that uploadCount still equals the value in the reply and not the number of people.

@@ -1,7 +1,8 @@
 /*
  * Response callback that reads a file's share summary and passes it to the activity. A successful
  * reply supplies the read and upload counts, the owner id and a list of users, which become
- * PersonDetail objects. These values go into docInfo, uploadCount and shareUsers before
+ * PersonDetail objects. The users are ordered with those who have opened the file first, and by
+ * name within each group. These values go into docInfo, uploadCount and shareUsers before
  * updateShareSummary and refreshShareView run. A failed request shows a toast and reports zero
  * counts with a null owner.
  */
@@ -16,7 +17,10 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,7 @@
   public void onSuccess(int id, FormPostRequest request)
   {
     int i = 0;
-    ArrayList users = new ArrayList();
+    ArrayList<PersonDetail> users = new ArrayList<PersonDetail>();
     JSONObject json;
     int readCount;
     String ownerId;
@@ -62,11 +66,13 @@
           // are still added.
           PersonDetail person = new PersonDetail();
           JSONObject userObject = userArray.getJSONObject(i);
+          // A missing name reads as "", which ShareUserOrder puts last in its group.
           person.name = userObject.optString("name");
           person.wbUserId = userObject.optString("userId");
           person.id = userObject.optString("personId");
           person.photoUrl = userObject.optString("photoUrl");
-          // A missing hasOpened key defaults to true, which gives 1; false gives -1.
+          // A missing hasOpened key defaults to true, which gives 1; false gives -1. A person
+          // without the key is therefore listed among those who have opened the file.
           person.hasOpened = userObject.optBoolean("hasOpened", true) ? 1 : -1;
           users.add(person);
         }
@@ -75,6 +81,8 @@
           e.printStackTrace();
         }
       }
+      // The sort is stable, so people who compare as equal keep the order of the reply.
+      Collections.sort(users, new ShareUserOrder());
       // from here on the counter holds the upload count
       i = uploadCount;
     }
@@ -94,4 +102,36 @@
     this.activity.updateShareSummary(i, readCount, ownerId);
     this.activity.refreshShareView();
   }
+
+  /*
+   * Order of the share list. People who have opened the file come before those who have not, and
+   * each group runs by name. People without a name come last in their group.
+   */
+  private static class ShareUserOrder
+    implements Comparator<PersonDetail>
+  {
+    // Follows the device language, so names sort the way the reader expects. A new instance is made
+    // for each reply, which picks up a changed language.
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(PersonDetail left, PersonDetail right)
+    {
+      // hasOpened is 1 for opened and -1 for not opened, so the larger value goes first.
+      if (left.hasOpened != right.hasOpened) {
+        return left.hasOpened > right.hasOpened ? -1 : 1;
+      }
+      boolean leftUnnamed = isUnnamed(left);
+      boolean rightUnnamed = isUnnamed(right);
+      // The collator alone would put an empty name ahead of all others.
+      if (leftUnnamed != rightUnnamed) {
+        return leftUnnamed ? 1 : -1;
+      }
+      return this.collator.compare(left.name, right.name);
+    }
+
+    private static boolean isUnnamed(PersonDetail person)
+    {
+      return person.name.trim().length() == 0;
+    }
+  }
 }
